Section headers can describe themselves, but nothing helps a screen decide where one belongs. Creators and managers sit under the same heading text, yet code building a member list can only compare raw level numbers to find that out, and must get it right again for every further batch of rows. I want a screen to hand over the rows it already shows plus the next ones, and get those next rows back in order with one header per run of equal heading. A batch that continues the last section must not repeat its header. Rows whose level has no heading text stay, without a header. Existing callers keep working unchanged.

The lookup from level to heading text lives in getStringIdByLevel, and it holds a fact that matters to anyone building a list: level_creator and level_manager both resolve to menber_level_2. Two different level numbers therefore draw the same header. The lookup is package-private, so code in another package can set and read a level but cannot ask whether two levels look the same on screen.

That gap already has a cost. The group member screen sets a header's level from the member's level and also checks whether an existing header has level 2, which is probably its way of avoiding a second identical header when managers follow creators. The number 2 there stands for knowledge that belongs next to the lookup. If the heading for managers ever gets its own text, a comparison like that would go stale without any warning.

The smallest step would be to make the lookup public and let each screen compare string ids. I don't like that, because every screen would still write the same loop, remember the last header and handle the 0 result. The placement rule depends only on levels and headings, so I put the whole rule here: coversLevel answers whether a header's text also fits another level, and withHeaders uses it to lay out a batch of rows.

The rows themselves are of types this class should not know. Requiring them to implement some new interface would force changes in the member models, so I take a small callback, LevelReader, that reads the level from a row. I declare it here rather than using ToIntFunction, since that type only exists on newer Android API levels and I have not checked the minimum this app supports. A lambda or method reference works at the call site either way.

Take members with levels 1, 2, 3 in that order and an empty list on screen. Today a builder that starts a header whenever the number changes creates three of them, and the last two both show menber_level_2. With withHeaders, the level 1 row gets a header with menber_level_1, the level 2 row gets one with menber_level_2, and the level 3 row finds that the current header already covers it. The result is two headers and three rows.

Batches are the second half of the problem. If the list on screen ends in creators and the next batch starts with a manager, the new rows must continue the old section. So withHeaders takes the rows already shown and looks backwards for the last LevelTitleBean among them before it starts. With a level 2 header found there and a batch of levels 3 and 1, the output is the manager row, then a new level 1 header, then its row. An empty shown list simply means there is no current header, and the first row with a known heading opens one.

A level that the lookup does not list yields 0. The provider passes the lookup's result straight to setText, and 0 is not a valid string resource, so a header with such a level would fail when it is bound. Member levels probably come from a server, so I can't rule such a value out. withHeaders therefore never creates a header for it. A row of level 7 after creators stays where it is, with no header of its own, and appears beneath the creators. That is slightly misleading, but dropping a member from the list would be worse.

For the same reason coversLevel must not treat two unlisted levels as equal just because both give 0. It returns false as soon as the header's own heading is 0. A plain comparison of ids would say that a header of level 7 covers level 8, which means nothing. If such a header is already on screen, the next row with a known level still gets a proper header.

I return only the new rows and leave the shown list alone, because the adapter has to be told what was added, and a caller that appends the result keeps control of that. The headers created here carry a level and nothing else. A screen that wants the tappable subtitle can set it on the returned header as it does now. Rows are neither sorted nor regrouped: if the input goes 2, 1, 2, there are three headers, because order is the caller's decision.

In the switch I let level_creator fall through to level_manager, so the shared heading is stated once and not as two assignments that happen to match. Both levels still give menber_level_2. The comments need care too: the lookup is no longer used by the provider alone, and the note on the level constants should say that 2 and 3 share their text.

Tests should pin down the sequence 1, 2, 3 from an empty list, a batch starting with level 3 when the last shown header is level 2, and an unlisted level at the start and in the middle of a batch. One more should check that the shown list is left untouched and that an empty batch gives an empty result. The getters, setters and the implicit no-argument constructor stay as they are, so the screens that build headers by hand need no change and can move over one at a time.

@@ -2,12 +2,16 @@
  * Holds the data for a section header row, consumed by GroupLevelTitleProvider. A level constant
  * chooses the heading text, and an optional subtitle with a Runnable gives the header a tappable
  * link. getItemType always returns ITEM_TYPE, the same value the provider's viewType returns,
- * which is how the multi-type adapter routes every instance to that provider.
+ * which is how the multi-type adapter routes every instance to that provider. withHeaders places
+ * headers among the rows of a list, one for each run of rows that share a heading text.
  */
 package com.brimetro.musicbee.ui.adapter.provider;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brimetro.musicbee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelTitleBean implements MultiItemEntity {
 
@@ -17,6 +21,7 @@
     public static final int ITEM_TYPE = 873;
     /**
      * Levels 0 to 3 label member groups; 110 to 112 label contact-based recommendation sections.
+     * Levels 2 and 3 share one heading text, so compare headings with coversLevel, not by number.
      */
     public static final int level_recent = 0;
     public static final int level_excellent = 1;
@@ -25,6 +30,13 @@
     public static final int level_may_know = 110;
     public static final int level_may_invite = 111;
     public static final int level_may_followed = 112;
+
+    /**
+     * Reads the level of a list row, so that withHeaders works with any row type.
+     */
+    public interface LevelReader<T> {
+        int getLevelOf(T row);
+    }
 
     private int level;
     private String subTitle;
@@ -58,7 +70,53 @@
     }
 
     /**
-     * Package-private lookup used by the provider. Level 111, for example, yields
+     * Whether rows of the given level belong under this header, that is, whether both levels have
+     * the same heading text. A header whose own level has no heading covers nothing.
+     */
+    public boolean coversLevel(int otherLevel) {
+        int headingId = getStringIdByLevel(level);
+        return headingId != 0 && headingId == getStringIdByLevel(otherLevel);
+    }
+
+    /**
+     * Returns the new rows in their given order, with a header ahead of each run that needs one.
+     * The last header in shown counts as the current one, so a batch that continues its section
+     * does not repeat it. A row whose level has no heading is kept but gets no header.
+     *
+     * @param shown rows already in the list, left unchanged; empty for the first batch
+     */
+    public static <T extends MultiItemEntity> List<MultiItemEntity> withHeaders(
+            List<? extends MultiItemEntity> shown, List<T> rows, LevelReader<T> reader) {
+
+        List<MultiItemEntity> result = new ArrayList<>();
+        LevelTitleBean current = findLastHeader(shown);
+
+        for (T row : rows) {
+            int rowLevel = reader.getLevelOf(row);
+            boolean covered = current != null && current.coversLevel(rowLevel);
+            if (!covered && getStringIdByLevel(rowLevel) != 0) {
+                current = new LevelTitleBean();
+                current.setLevel(rowLevel);
+                result.add(current);
+            }
+            result.add(row);
+        }
+
+        return result;
+    }
+
+    private static LevelTitleBean findLastHeader(List<? extends MultiItemEntity> shown) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = shown.get(i);
+            if (item instanceof LevelTitleBean) {
+                return (LevelTitleBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Package-private lookup used by the provider and by withHeaders. Level 111, for example, yields
      * contact_tel_book_people_inite_friends, and a level not listed keeps the initial value 0.
      */
     static int getStringIdByLevel(int level) {
@@ -73,8 +131,6 @@
                 stringId = R.string.menber_level_1;
                 break;
             case LevelTitleBean.level_creator:
-                stringId = R.string.menber_level_2;
-                break;
             case LevelTitleBean.level_manager:
                 stringId = R.string.menber_level_2;
                 break;
